The rotating and chained ad loaders each carry their own copy of the same flow: cancel the timer, refresh the config, run the block, enable, initialisation and canShow gates, advance the shared index, then map the shown index to FIRST_AD, SECOND_AD or THIRD_AD. The silent forms repeat the callback forms almost line for line. Every tweak to the gates, the index cycle or the report mapping has to be made in four or more places, and the copies can drift apart. The rotation and chain flow should be defined once, with behaviour kept exactly as it is today.

Four public methods run the gated rotation: loadRotatingAd, loadRotatingAdWithCallback, loadChainedAd and loadChainedAdWithCallback. Each first checks for a null or destroyed activity. Each then calls cancelTimer and AdConfig.refresh, and checks AdPolicy.isAdBlocked, AdModule.isAdEnabled, AdModule.isInitialized and AdLoader.canShow in that order. Each advances adIndex, picking randomly when it is -1 and otherwise stepping to the next value modulo 3. Each ends with an onShow body that turns the captured index into one of the three report types. The chained pair repeats that onShow mapping a second time for the follow-up ad. The two silent methods differ from their callback twins in only one way: they never call a caller callback.

The duplication carries real risk. The gate chain appears four times, twice as bare returns and twice as blocks that report false to the caller. The index advance appears four times. The index-to-report mapping appears six times within these methods alone. If a gate is added, a fifth ad type appears, or the report mapping changes, every copy has to be found and edited. Missing one would make the timer-driven rotation behave differently from the callback form a screen uses. Small differences already show, such as "if(callback != null)" in one twin and "if (callback != null)" in the other, and two styles of comment. Neither changes behaviour, but both suggest the copies are maintained separately.

My approach is to make each silent method a thin call into its callback twin with a null callback. Inside the callback forms, every caller notification is already guarded by a null check: each gate refusal, the forwarded result, and the early false when the first chained ad fails. With null passed, none of those calls happens. What remains is exactly what the silent forms do today: the same activity check first, the timer cancelled before the gates, the same gate order and early returns, the same index advance and the same timer start on success. The one structural difference is that the inner callbacks now override onResult even on the silent path. That override only forwards to a null callback and then, as before, starts the timer on success. So the visible effects are unchanged.

The shared pieces then become private helpers. prepareRotation cancels the timer, refreshes the config, and runs the four gates as one short-circuit condition in the same order. When any gate refuses, it reports false to a non-null callback once and returns false. Because the condition short-circuits, a blocked state still stops before isAdEnabled is consulted, just as the separate if blocks do today. pickRotatingIndex holds the -1 random first pick and the step modulo 3, and returns the new value. reportShow holds the mapping: 0 gives FIRST_AD, 1 gives SECOND_AD, and anything else gives THIRD_AD, with the same else fall-through as every copy. showRotatingAd shows a given index and reports it. It forwards the result to the caller before starting the timer on success, which is the order loadRotatingAdWithCallback uses now and also the order the second chained ad uses.

I considered making the silent forms the primary implementations and having the callback forms wrap them. That fails because the silent forms have no point at which to tell a caller about a refusal, so the callback forms would still need their own gate copies. Another option is a flag or enum argument that switches between rotating and chained behaviour in a single method. That would bury the chain's second step inside a conditional, and it would not read any better than two short methods sharing helpers. Keeping the two callback forms as the real entry points, with helpers for the repeated middle, keeps each flow readable from top to bottom.

The chain's second step needs care, because it deliberately does not use the captured index. It calls setAdIndex(nextAdIndex() % 3) on the shared field and then reads getAdIndex. If another load moves adIndex while the first ad is on screen, the second pick follows that newer value. I keep that call exactly as it is and pass getAdIndex() straight into showRotatingAd. The helper captures it as a final parameter, so the onShow report uses the index chosen at that moment, as the local nextIndex does today. The second ad still skips the gates and the canShow check, because it goes to showRotatingAd rather than back through prepareRotation.

Take one example with all gates passing and both ads succeeding. Under the present lines, loadChainedAd with adIndex at 1 first picks 2 and reports THIRD_AD. The second step then moves adIndex to 3 and takes 3 % 3 = 0, shows index 0, reports FIRST_AD and starts the timer. Under the new lines, loadChainedAd hands off to loadChainedAdWithCallback with null. pickRotatingIndex returns 2 and reportShow(2, …) gives THIRD_AD. The second step computes the same 0 and reaches showRotatingAd(0, …), which reports FIRST_AD. With no callback to tell, it starts the timer. The final adIndex is 0 in both versions.

Now take a refusal. Suppose AdLoader.canShow returns false and a callback is passed to loadRotatingAdWithCallback. Today the timer is cancelled and nulled, the first three gates pass, the fourth refuses, and the callback receives false once. In the new version, prepareRotation has done the same cancel, reaches the same condition, reports false once and returns false, and the method returns without touching adIndex. The countDownTimer field stays null, so a test that checks it after a refusal sees the same state.

Failure of the first chained ad should also behave the same. The onResult of the first ad stays in loadChainedAdWithCallback unchanged. It reports false to a non-null callback and returns before the second pick. No second ad is shown, adIndex keeps the first pick, and no timer starts. On the silent path the callback is null, so nothing is reported, which matches today's bare return.

Several things must stay fixed. The public signatures of all four methods stay as they are, because the base activity, the home screen and the timer's onFinish call loadRotatingAd and loadChainedAd by name with two arguments. The public fields adIndex and countDownTimer, and the public getAdIndex, setAdIndex and nextAdIndex, keep their meaning. startAdTimer is left alone, so the timer loop still ends in loadRotatingAd, which now passes through the callback form. The fixed-index loaders are outside this task: they bypass the gates on purpose and already share nothing with the rotation path beyond the report types and the adIndex field.

The comments inside the four methods carry real information: the timer is cancelled before the gates, refusals do not restart it, the first pick is random, the second pick follows the shared field, and the caller hears only the second ad's result. I move each of these next to the code it now describes. The comment on nextAdIndex says the chained loaders apply % 3. After the rewrite only one chained path actually calls it, so I reword that comment to stay true.

Random is still used, now inside pickRotatingIndex, so the existing import remains needed. AdPolicy, AdModule and AdLoader are called in the same way as before, only from the helper. No new imports are required.

Existing tests should already pin most of this down. Repeated loadRotatingAd calls must give (first + i) % 3. Setting adIndex to 1 before loadChainedAd must lead to the same final index. The timer must be null after a refused or failed load and non-null after success. I would add one case for loadChainedAdWithCallback in which the first ad succeeds and the second fails. It should assert that the callback fires exactly once with false and that countDownTimer stays null. A second new case should cover a gate refusal on the silent loadRotatingAd, checking that adIndex is untouched and the timer remains cleared.

@@ -163,57 +163,9 @@
      * @param placeId  场景标识，用于统计上报
      */
     public static void loadRotatingAd(Activity activity,String placeId) {
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        // The timer is cancelled before the gates, and none of the early returns restarts it.
-        // After a refusal, rotation stays stopped until a later load succeeds.
-        cancelTimer();
-        AdConfig.refresh();
-        if (AdPolicy.isAdBlocked()) {
-            return;
-        }
-        if (!AdModule.isAdEnabled()) {
-            return;
-        }
-        if (!AdModule.isInitialized()) {
-            return;
-        }
-        if (!AdLoader.canShow()) {
-            return;
-        }
-        // The first pick is random in 0..2, and each later pick moves one step around the cycle.
-        // For example, 2 becomes 3 % 3 = 0.
-        if(adIndex == -1) {
-            adIndex = new Random().nextInt(3);
-        } else {
-            adIndex++;
-            adIndex = adIndex % 3;
-        }
-        final int index = adIndex;
-        AdLoader.show(index, activity, new AdCallback() {
-            @Override
-            public void onShow(String instanceId) {
-                // Reports the index chosen here, even if a load started in between has moved the
-                // shared one.
-                if (index == 0) {
-                    AdConfig.reportAd(AdReportType.FIRST_AD, new AdReportInfo(instanceId, placeId));
-                } else if (index == 1) {
-                    AdConfig.reportAd(AdReportType.SECOND_AD, new AdReportInfo(instanceId, placeId));
-                } else {
-                    AdConfig.reportAd(AdReportType.THIRD_AD, new AdReportInfo(instanceId, placeId));
-                }
-            }
-
-            @Override
-            public void onResult(boolean isSuccess) {
-                // A failed load does not restart the timer, so the periodic rotation ends until
-                // another caller starts it.
-                if (isSuccess) {
-                    startAdTimer();
-                }
-            }
-        });
+        // This is the callback form with no caller to tell: refusals and results go nowhere, and
+        // the timer still starts after a successful load.
+        loadRotatingAdWithCallback(activity, placeId, null);
     }
 
     /**
@@ -225,67 +177,16 @@
      */
     public static void loadRotatingAdWithCallback(Activity activity,String placeId, AdCallback callback) {
         // A null or destroyed activity returns without calling the callback, while each refusal
-        // below reports false to it.
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        cancelTimer();
-        AdConfig.refresh();
-        if (AdPolicy.isAdBlocked()) {
-            if(callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        if (!AdModule.isAdEnabled()) {
-            if(callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        if (!AdModule.isInitialized()) {
-            if(callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        if (!AdLoader.canShow()) {
-            if(callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-
-        if(adIndex == -1) {
-            adIndex = new Random().nextInt(3);
-        } else {
-            adIndex++;
-            adIndex = adIndex % 3;
-        }
-        final int index = adIndex;
-        AdLoader.show(index, activity, new AdCallback() {
-            @Override
-            public void onShow(String instanceId) {
-                if (index == 0) {
-                    AdConfig.reportAd(AdReportType.FIRST_AD, new AdReportInfo(instanceId, placeId));
-                } else if (index == 1) {
-                    AdConfig.reportAd(AdReportType.SECOND_AD, new AdReportInfo(instanceId, placeId));
-                } else {
-                    AdConfig.reportAd(AdReportType.THIRD_AD, new AdReportInfo(instanceId, placeId));
-                }
-            }
-
-            @Override
-            public void onResult(boolean isSuccess) {
-                // The caller hears the result before the timer is started.
-                if(callback != null) {
-                    callback.onResult(isSuccess);
-                }
-                if (isSuccess) {
-                    startAdTimer();
-                }
-            }
-        });
+        // of the shared gates reports false to it.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // The timer is cancelled before the gates, and none of the refusals restarts it. After a
+        // refusal, rotation stays stopped until a later load succeeds.
+        if (!prepareRotation(callback)) {
+            return;
+        }
+        showRotatingAd(pickRotatingIndex(), activity, placeId, callback);
     }
 
     /**
@@ -345,80 +246,9 @@
      * @param placeId  场景标识，用于统计上报
      */
     public static void loadChainedAd(Activity activity,final String placeId) {
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        // This method runs the same gate and first pick as loadRotatingAd, but shows two ads in a
-        // row.
-        cancelTimer();
-        AdConfig.refresh();
-        if (AdPolicy.isAdBlocked()) {
-            return;
-        }
-        if (!AdModule.isAdEnabled()) {
-            return;
-        }
-        if (!AdModule.isInitialized()) {
-            return;
-        }
-        if (!AdLoader.canShow()) {
-            return;
-        }
-        // The first ad's index is chosen exactly as in loadRotatingAd.
-        if(adIndex == -1) {
-            adIndex = new Random().nextInt(3);
-        } else {
-            adIndex++;
-            adIndex = adIndex % 3;
-        }
-        final int index = adIndex;
-        AdLoader.show(index, activity, new AdCallback() {
-            @Override
-            public void onShow(String instanceId) {
-                if (index == 0) {
-                    AdConfig.reportAd(AdReportType.FIRST_AD, new AdReportInfo(instanceId, placeId));
-                } else if (index == 1) {
-                    AdConfig.reportAd(AdReportType.SECOND_AD, new AdReportInfo(instanceId, placeId));
-                } else {
-                    AdConfig.reportAd(AdReportType.THIRD_AD, new AdReportInfo(instanceId, placeId));
-                }
-            }
-
-            @Override
-            public void onResult(boolean isSuccess) {
-                // If the first ad fails, the chain ends with no second ad and no timer.
-                if (!isSuccess) {
-                    return;
-                }
-                // The second pick advances the shared field rather than the captured index. For
-                // example, a first index of 2 becomes 3 and then 3 % 3 = 0. If another load
-                // changed adIndex in the meantime, the second pick follows that newer value.
-                setAdIndex(nextAdIndex() % 3);
-                final int nextIndex = getAdIndex();
-                // The second ad runs through AdLoader directly, without repeating the gates or the
-                // canShow check.
-                AdLoader.show(nextIndex, activity, new AdCallback() {
-                    @Override
-                    public void onShow(String instanceId) {
-                        if (nextIndex == 0) {
-                            AdConfig.reportAd(AdReportType.FIRST_AD, new AdReportInfo(instanceId, placeId));
-                        } else if (nextIndex == 1) {
-                            AdConfig.reportAd(AdReportType.SECOND_AD, new AdReportInfo(instanceId, placeId));
-                        } else {
-                            AdConfig.reportAd(AdReportType.THIRD_AD, new AdReportInfo(instanceId, placeId));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // The timer starts only once both ads have succeeded.
-                            startAdTimer();
-                        }
-                    }
-                });
-            }
-        });
+        // This is the callback form with no caller to tell. If the first ad fails, the chain ends
+        // with no second ad and no timer; the timer starts only once both ads have succeeded.
+        loadChainedAdWithCallback(activity, placeId, null);
     }
 
     /**
@@ -430,53 +260,19 @@
      */
     public static void loadChainedAdWithCallback(Activity activity,final String placeId, final AdCallback callback) {
         if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        cancelTimer();
-        AdConfig.refresh();
-        if (AdPolicy.isAdBlocked()) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        if (!AdModule.isAdEnabled()) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        if (!AdModule.isInitialized()) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
             return;
         }
         // Every refusal reports false, so the caller gets exactly one result whichever way the
         // chain ends.
-        if (!AdLoader.canShow()) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        if(adIndex == -1) {
-            adIndex = new Random().nextInt(3);
-        } else {
-            adIndex++;
-            adIndex = adIndex % 3;
-        }
-        final int index = adIndex;
+        if (!prepareRotation(callback)) {
+            return;
+        }
+        // The first ad's index is chosen exactly as in loadRotatingAdWithCallback.
+        final int index = pickRotatingIndex();
         AdLoader.show(index, activity, new AdCallback() {
             @Override
             public void onShow(String instanceId) {
-                if (index == 0) {
-                    AdConfig.reportAd(AdReportType.FIRST_AD, new AdReportInfo(instanceId, placeId));
-                } else if (index == 1) {
-                    AdConfig.reportAd(AdReportType.SECOND_AD, new AdReportInfo(instanceId, placeId));
-                } else {
-                    AdConfig.reportAd(AdReportType.THIRD_AD, new AdReportInfo(instanceId, placeId));
-                }
+                reportShow(index, instanceId, placeId);
             }
 
             @Override
@@ -488,34 +284,103 @@
                     }
                     return;
                 }
+                // The second pick advances the shared field rather than the captured index. For
+                // example, a first index of 2 becomes 3 and then 3 % 3 = 0. If another load
+                // changed adIndex in the meantime, the second pick follows that newer value.
                 setAdIndex(nextAdIndex() % 3);
-                final int nextIndex = getAdIndex();
-                AdLoader.show(nextIndex, activity, new AdCallback() {
-                    @Override
-                    public void onShow(String instanceId) {
-                        if (nextIndex == 0) {
-                            AdConfig.reportAd(AdReportType.FIRST_AD, new AdReportInfo(instanceId, placeId));
-                        } else if (nextIndex == 1) {
-                            AdConfig.reportAd(AdReportType.SECOND_AD, new AdReportInfo(instanceId, placeId));
-                        } else {
-                            AdConfig.reportAd(AdReportType.THIRD_AD, new AdReportInfo(instanceId, placeId));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        // The caller is told only the second ad's result. The first ad's success
-                        // is not reported separately.
-                        if(callback != null) {
-                            callback.onResult(isSuccess);
-                        }
-                        if (isSuccess) {
-                            startAdTimer();
-                        }
-                    }
-                });
-            }
-        });
+                // The second ad runs through AdLoader directly, without repeating the gates or the
+                // canShow check. The caller is told only the second ad's result, and the timer
+                // starts only once both ads have succeeded.
+                showRotatingAd(getAdIndex(), activity, placeId, callback);
+            }
+        });
+    }
+
+    /**
+     * 轮换加载前的公共准备：取消定时器、刷新配置并依次检查各项开关。
+     *
+     * @param callback 广告加载回调，被拒绝时收到 false，可为空
+     * @return 全部检查通过时返回 true
+     */
+    private static boolean prepareRotation(AdCallback callback) {
+        // The timer is cancelled before the gates, so a refusal leaves it cleared.
+        cancelTimer();
+        AdConfig.refresh();
+        // The gates are checked in this order and stop at the first refusal.
+        if (AdPolicy.isAdBlocked() || !AdModule.isAdEnabled() || !AdModule.isInitialized()
+                || !AdLoader.canShow()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按轮换规则推进广告索引。
+     *
+     * @return 推进后的广告索引
+     */
+    private static int pickRotatingIndex() {
+        // The first pick is random in 0..2, and each later pick moves one step around the cycle.
+        // For example, 2 becomes 3 % 3 = 0.
+        if (adIndex == -1) {
+            adIndex = new Random().nextInt(3);
+        } else {
+            adIndex++;
+            adIndex = adIndex % 3;
+        }
+        return adIndex;
+    }
+
+    /**
+     * 展示指定索引的广告，成功后启动定时器。
+     *
+     * @param index    广告索引
+     * @param activity 当前 Activity
+     * @param placeId  场景标识，用于统计上报
+     * @param callback 广告加载回调，可为空
+     */
+    private static void showRotatingAd(final int index, Activity activity, final String placeId,
+            final AdCallback callback) {
+        AdLoader.show(index, activity, new AdCallback() {
+            @Override
+            public void onShow(String instanceId) {
+                // Reports the index chosen by the caller, even if a load started in between has
+                // moved the shared one.
+                reportShow(index, instanceId, placeId);
+            }
+
+            @Override
+            public void onResult(boolean isSuccess) {
+                // The caller hears the result before the timer is started. A failed load does not
+                // restart the timer, so the periodic rotation ends until another caller starts it.
+                if (callback != null) {
+                    callback.onResult(isSuccess);
+                }
+                if (isSuccess) {
+                    startAdTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按广告索引上报展示事件。
+     *
+     * @param index      广告索引
+     * @param instanceId 广告实例标识
+     * @param placeId    场景标识
+     */
+    private static void reportShow(int index, String instanceId, String placeId) {
+        if (index == 0) {
+            AdConfig.reportAd(AdReportType.FIRST_AD, new AdReportInfo(instanceId, placeId));
+        } else if (index == 1) {
+            AdConfig.reportAd(AdReportType.SECOND_AD, new AdReportInfo(instanceId, placeId));
+        } else {
+            AdConfig.reportAd(AdReportType.THIRD_AD, new AdReportInfo(instanceId, placeId));
+        }
     }
 
     /**
@@ -581,7 +446,7 @@
      * @return 加一后的广告索引
      */
     public static int nextAdIndex() {
-        // This has no wraparound: the chained loaders apply % 3 after calling it.
+        // This has no wraparound: the chained loading path applies % 3 after calling it.
         adIndex = adIndex + 1;
         return adIndex;
     }
